When a user turns down the camera or storage permission and ticks "don't ask again", Android never shows the permission prompt again. Every later call to the start-up permission request then reports denied at once and silently. The user gets no hint that these permissions can only be turned back on in the app's system settings. In that case the screen should explain the situation and offer to open the app's settings page. After the user comes back, the caller should hear whether the permissions are now granted. An ordinary denial should keep reporting denied exactly as today.

Right now `requestPerssion` collects whichever of the three entries in `PERMISSIONS` are not granted. If none are missing it calls `onPermissionGranted` straight away. Otherwise it stores the listener and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then checks that the request code is `REQUEST_PERMISSIONS` and a listener is waiting, clears the listener, and reports granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Anything else becomes `onPermissionDenied`. Nothing distinguishes a one-time refusal from a permanent one.

That distinction matters because of how Android handles a permanent refusal. Once the user picks "don't ask again" (or, on newer versions, refuses twice), `requestPermissions` returns immediately with a denied result and never shows UI. So the app is stuck. `MainAllActivity` asks through `requestPerssion` at start-up, and from then on it keeps receiving denied with no way for the user to recover short of finding the system setting on their own.

The platform gives one signal for this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the permission may still be asked again, and false if it was refused for good. I check each entry of the `permissions` array whose matching `grantResults` value is not granted. If any of them has no rationale, the refusal is permanent and the only way out is the app's details page in system settings.

I keep this inside `BaseActivity` so every screen gets it. The alternative is to leave it to each `PermissionsResultListener` implementation, but that interface only has the granted and denied callbacks. I must not widen it, because other code implements it (for example `PermissionResultListenerImp`). So the base class has to handle the permanent case itself.

The flow I want has five parts. A permanent denial shows an `AlertDialog` from appcompat, which the class already depends on. It carries a short Chinese message, matching the existing "正在加载..." text, and two buttons, "去设置" and "取消". It is not cancelable, so the listener always gets an answer. Cancelling clears the pending listener and reports denied, which is today's result. Going to settings starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` with `startActivityForResult`, under a new private request code next to `REQUEST_PERMISSIONS`. When the user comes back, an `onActivityResult` override sees that code and re-checks the permissions. It reports granted if nothing is missing, otherwise denied.

To re-check on return, I need the same "which of `PERMISSIONS` are missing" loop that `requestPerssion` runs. I move that loop into a small private helper and call it from both places rather than copying it. For `requestPerssion` the behaviour stays the same: same permissions, same immediate granted call when nothing is missing, same request code.

For the listener's lifetime I reuse `mPermissionListener` rather than adding a second field. `onRequestPermissionsResult` still takes and clears it first. Only in the permanent case does the dialog helper store it again while the dialog or the settings page is pending, and `onActivityResult` clears it again before reporting. So exactly one callback fires per request. If the activity is already finishing when the permanent denial arrives, I skip the dialog and report denied, since showing a dialog on a dying window would leak. The dialog is kept in a new field and dismissed in `onDestroy` next to the wait dialog, for the same reason. In that case the listener simply hears nothing. That matches what happens today when the activity dies during the system prompt.

Here are the edge cases around the rationale check. If the system prompt is dismissed without an answer, `grantResults` can come back empty. `granted` stays false as before, and the loop over results does nothing, so no dialog appears and the caller gets denied as today. That matters because `shouldShowRequestPermissionRationale` is also false for a permission that was never asked, and I don't want to send people to settings for that. I bound the loop by both array lengths so a mismatch cannot throw. A mix of one plain denial and one permanent denial still shows the dialog, because the permanent one can't be fixed any other way.

There are two integration risks to check. The first is subclasses that override `onActivityResult` without calling super. They would never hand the settings result back, and the listener would stay pending until the next `requestPerssion` call replaces it. I expect most screens call super, but it should be checked. The second is the new request code: a subclass using the same value for its own `startActivityForResult` would collide. The code is only acted on while a permission listener is pending, which makes a clash unlikely.

Two examples. Suppose the user refused CAMERA with "don't ask again". The next `requestPerssion` finds CAMERA missing, and the system answers at once with `permissions` = [CAMERA] and `grantResults` = [PERMISSION_DENIED]. Today `granted` is false and `onPermissionDenied` fires with nothing on screen. With the change, the rationale for CAMERA is false, so the dialog appears. If the user enables the camera in settings and returns, `onActivityResult` finds nothing missing and calls `onPermissionGranted`. If they press "取消", `onPermissionDenied` fires exactly as before.

Now suppose a first-time, plain refusal of WRITE_EXTERNAL_STORAGE. The rationale is true, the dialog is not shown, and the listener gets `onPermissionDenied` immediately, the same as now.

A test should pin down the following cases. A permanent denial shows the dialog instead of reporting at once. "取消" reports denied exactly once. Returning from settings with all three permissions granted reports granted, and with any still missing reports denied. An empty `grantResults` reports denied with no dialog. A plain denial with rationale still reports denied directly. The `requestPerssion` comment also needs to describe the settings detour, since its current wording says the listener hears denied whenever anything is refused.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 0x51;
+    private static final int REQUEST_SETTINGS = 0x52;
     /** Asked for by {@link #requestPerssion}: the camera and storage the photo screens need. */
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -40,6 +46,7 @@
     };
 
     private Dialog mWaitDialog;
+    private Dialog mSettingsDialog;
     private PermissionsResultListener mPermissionListener;
 
     @Override
@@ -56,6 +63,9 @@
     protected void onDestroy() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
         }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -133,15 +143,12 @@
 
     /**
      * Asks Android for the camera and storage permissions not yet granted; the listener hears
-     * granted when all are (at once if they already were), else denied.
+     * granted when all are (at once if they already were), else denied. When one was denied for
+     * good ("don't ask again"), a dialog offers the app's settings page instead; the listener then
+     * hears the result once the user comes back from there, or denied if the user declines.
      */
     public void requestPerssion(PermissionsResultListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String p : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = getMissingPermissions();
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
             return;
@@ -166,8 +173,76 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (isDeniedForGood(permissions, grantResults)) {
+            showSettingsDialog(listener);
         } else {
             listener.onPermissionDenied();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || mPermissionListener == null) {
+            return;
+        }
+        PermissionsResultListener listener = mPermissionListener;
+        mPermissionListener = null;
+        if (getMissingPermissions().isEmpty()) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
+    }
+
+    /** Those of {@link #PERMISSIONS} not granted yet. */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether a denied permission can no longer be asked for (no rationale is to be shown). */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the app's settings page; the listener waits for the user's return from there. */
+    private void showSettingsDialog(final PermissionsResultListener listener) {
+        if (isFinishing()) {
+            listener.onPermissionDenied();
+            return;
+        }
+        mPermissionListener = listener;
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("相机和存储权限已被拒绝，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionListener = null;
+                        listener.onPermissionDenied();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
 }
